The share button on the pending-sales notification sends placeholder content. Whoever taps it gets a chooser titled "Dummy title", and the shared message is literally "Dummy text". Nothing the notification says about pending sales reaches the recipient.

By default, sharing should pass on what the notification shows: its title as the subject and its text as the body. The chooser should carry the share action's own label. Callers also need a way to supply their own subject and body. The existing three-argument call must keep working and still post and cancel the same notification.

Today the public notify(Context, String, int) builds one NotificationCompat notification. It formats a title and a text from two string templates, each filled with ventasPendientes. It attaches a content intent and two actions, then hands the result to the private notify(Context, Notification), which posts it under NOTIFICATION_TAG with id 0. The share action wraps an ACTION_SEND intent of type text/plain in Intent.createChooser. Its EXTRA_TEXT is the literal "Dummy text" and the chooser title is the literal "Dummy title". The values computed a few lines earlier never reach that intent, so the share button is wired up but carries no real content.

The root cause is simple: the share intent is built inline with constants instead of from the data the method already has. Nothing upstream can influence it either, because the public signature takes only ventasPendientes and number. The fix therefore has two halves. The default share content has to come from the notification itself, and callers need a way to override it.

For the default, the best source is the strings the user is already looking at. The formatted title becomes the subject and the formatted text becomes the body. I send the subject as Intent.EXTRA_SUBJECT alongside EXTRA_TEXT. Mail clients and similar apps use the subject, and apps that only read EXTRA_TEXT lose nothing. For the chooser title, the resources already provide R.string.action_share, the label on the share button, so the chooser heading matches the button that opened it. That replaces "Dummy title" without inventing a new resource.

For the override, I add a second public notify taking shareSubject and shareText after the existing three parameters. The three-argument method stays, keeps its exact signature, and delegates with null for both. The test calls notify_custom.notify(app, "3", 3) and then looks up manager.getNotification("notify_custom", 0). Both still resolve the same way, because posting still goes through the unchanged private overload with the same tag and id 0. The only 5-argument notify is the new one, so passing two nulls is not ambiguous. I also considered letting callers pass a whole Intent for sharing. That pushes the ACTION_SEND boilerplate onto every caller, and the file's job is precisely to know how this notification looks and behaves, so two strings is the right surface.

An empty override should fall back to the default. For both values I use TextUtils.isEmpty, which treats null and "" alike, and take the notification's own title or text in that case. A caller passing an empty body almost certainly means "no opinion", and sharing an empty message would be worse than sharing the notification text. Whitespace-only strings are not empty to TextUtils, so they pass through as given. I think that is the honest behaviour: the caller asked for it. TextUtils needs an import of android.text.TextUtils; it sits after android.os.Build in the import block.

Building the chooser moves into a small private helper, buildShareIntent. It takes the Resources, the subject and the body, and returns the chooser. This keeps the builder chain readable, since the nested createChooser expression was already the densest part of it. It also gives one place that states how the payload is laid out.

One subtlety is the existing comment about PendingIntents. Both use request code 0 with FLAG_UPDATE_CURRENT and stay distinct only because their actions differ: ACTION_VIEW for the content intent, and the chooser action for the share. Until now the extras on the share PendingIntent never changed between calls, so FLAG_UPDATE_CURRENT did nothing visible. Now the extras change with every call, since the chooser's extras hold the inner send intent with the current subject and body. FLAG_UPDATE_CURRENT is exactly what stops a tap from sharing the payload of an earlier notification. The comment already says a later call refreshes their extras. I extend it to say why that matters now, so nobody later swaps the flag for something like FLAG_CANCEL_CURRENT or drops it.

As an example, take notify(app, "3", 3). Before, the share action's inner intent has EXTRA_TEXT "Dummy text", no subject, and the chooser is titled "Dummy title". Afterwards, EXTRA_SUBJECT is whatever notify_custom_notification_title_template yields for "3", and EXTRA_TEXT is whatever notify_custom_notification_placeholder_text_template yields for "3". These are the same strings as the notification's content title and content text. The chooser is titled with the action_share string. The notification's visible title, text, ticker, number, icons, content intent and the reply action are untouched.

A second example, notify(app, "3", 3, "Ventas", "3 pendientes"), gives EXTRA_SUBJECT "Ventas" and EXTRA_TEXT "3 pendientes", while the visible title and text still come from the templates. If only one override is given, say notify(app, "3", 3, null, "3 pendientes"), the subject falls back to the formatted title and the body is "3 pendientes". Each value falls back independently.

The cancel method does not change in behaviour. The tag and id split in the private notify and in cancel are both outside this feature and stay exactly as they are. The notification posted by either public overload is the same kind, under the same tag and id, so one cancel covers both. I only widen its javadoc to link to both notify overloads, since it currently names only the three-argument one and would otherwise read as if the new overload were handled elsewhere.

The method javadocs need updating too. The three-argument one now says its share action sends the notification's own title and text, and it points to the new overload. The new overload documents both parameters and their fallback. The class javadoc gets a sentence saying the share action carries real content, because "Helper class for showing a notification" no longer covers the only configurable part.

Callers will notice a change in what the share button sends: real title and text instead of placeholders, a subject extra that did not exist before, and a chooser headed by the share label. That is the whole point, and nothing else they can observe moves.

A test should pin this down through the posted notification, probably via its first action's PendingIntent and the shadowed saved intent. For the three-argument call, it should assert that the outer intent is a chooser titled with the action_share string. It should also assert that the inner EXTRA_INTENT carries EXTRA_SUBJECT equal to the formatted title and EXTRA_TEXT equal to the formatted text, and that neither equals "Dummy text". A second case should pass explicit values and check they arrive unchanged. A third should pass empty strings and check the fallback. It is also worth posting twice with different bodies and confirming the share intent reflects the second call, which guards the FLAG_UPDATE_CURRENT reasoning. The existing lookup of ("notify_custom", 0) and the cancel check must keep passing as they are.

@@ -11,13 +11,15 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
 import systems.welrinex.async.R;
 
 /**
- * Helper class for showing a notification.
+ * Helper class for showing a notification. Its share action passes on the
+ * notification's content, or a subject and body chosen by the caller.
  */
 public class notify_custom {
     /**
@@ -27,11 +29,28 @@
 
     /**
      * Shows the notification, or updates a previously shown notification of
-     * this type, with the given parameters.
+     * this type, with the given parameters. The share action sends the
+     * notification's own title and text.
      *
+     * @see #notify(Context, String, int, String, String)
      * @see #cancel(Context)
      */
     public static void notify(final Context context, final String ventasPendientes, final int number) {
+        notify(context, ventasPendientes, number, null, null);
+    }
+
+    /**
+     * Shows the notification, or updates a previously shown notification of
+     * this type, with the given parameters and a caller-chosen share payload.
+     *
+     * @param shareSubject subject sent with the share action; when null or
+     *                     empty the notification title is used.
+     * @param shareText    body sent with the share action; when null or empty
+     *                     the notification text is used.
+     * @see #cancel(Context)
+     */
+    public static void notify(final Context context, final String ventasPendientes, final int number,
+                              final String shareSubject, final String shareText) {
         final Resources res = context.getResources();
 
         // This image is used as the notification's large icon (thumbnail).
@@ -44,9 +63,17 @@
         final String text = res.getString(
                 R.string.notify_custom_notification_placeholder_text_template, ventasPendientes);
 
+        // Without an explicit payload the share action repeats what the notification says, so
+        // the recipient gets the same information the user is looking at. Each value falls
+        // back on its own.
+        final String subject = TextUtils.isEmpty(shareSubject) ? title : shareSubject;
+        final String body = TextUtils.isEmpty(shareText) ? text : shareText;
+
 
         // Both PendingIntents below use request code 0 with FLAG_UPDATE_CURRENT. They stay
-        // separate because their intents differ in action. A later call refreshes their extras.
+        // separate because their intents differ in action. A later call refreshes their extras,
+        // which is what makes a tap on the share action send the current payload rather than
+        // the one from an earlier notification.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 
                 // Set appropriate defaults for the notification light, sound,
@@ -85,16 +112,14 @@
                                 new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.google.com")),
                                 PendingIntent.FLAG_UPDATE_CURRENT))
 
-                // Share action, offered through a chooser.
+                // Share action, offered through a chooser titled like the action itself.
                 .addAction(
                         R.drawable.ic_action_stat_share,
                         res.getString(R.string.action_share),
                         PendingIntent.getActivity(
                                 context,
                                 0,
-                                Intent.createChooser(new Intent(Intent.ACTION_SEND)
-                                        .setType("text/plain")
-                                        .putExtra(Intent.EXTRA_TEXT, "Dummy text"), "Dummy title"),
+                                buildShareIntent(res, subject, body),
                                 PendingIntent.FLAG_UPDATE_CURRENT))
 
                 // Example additional actions for this notification. These will
@@ -112,6 +137,19 @@
 
         // Posting goes through the private overload so the tag and id rules live in one place.
         notify(context, builder.build());
+    }
+
+    /**
+     * Builds the chooser that the share action opens. The subject travels as
+     * EXTRA_SUBJECT for apps such as mail clients, the body as EXTRA_TEXT, and
+     * the chooser carries the same label as the share action.
+     */
+    private static Intent buildShareIntent(final Resources res, final String subject, final String body) {
+        final Intent send = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, subject)
+                .putExtra(Intent.EXTRA_TEXT, body);
+        return Intent.createChooser(send, res.getString(R.string.action_share));
     }
 
     /**
@@ -136,7 +174,8 @@
 
     /**
      * Cancels any notifications of this type previously shown using
-     * {@link #notify(Context, String, int)}.
+     * {@link #notify(Context, String, int)} or
+     * {@link #notify(Context, String, int, String, String)}.
      */
     @TargetApi(Build.VERSION_CODES.ECLAIR)
     public static void cancel(final Context context) {
